Each row in the driver list shows the name and phone number as one plain line, so a screen that lets the user search has no way to show which part of the row matches. Let a screen call `setHighlight` with a keyword and a colour, and have every occurrence in that line drawn in that colour. Letter case and spaces around the keyword should not matter. Calling it again should refresh the rows already on screen, and a blank keyword should turn highlighting off. Screens that never call it must look as they do now.

The name line is built in `onBindViewHolder` by `String.format` with the pattern "%s - %s", and the resulting string goes straight into `itemCommonSupplyName.text`. A plain string carries no styling, so the whole line has one appearance, whatever the user is looking for. The adapter also has no input for a search term: the only setter next to the listener field is `setListener`. A screen that wants to mark a match would have to reach into the holders itself, and the next bind would overwrite its work.

The adapter is the right owner for this, because it writes the line. I want a `setHighlight` method that takes the keyword and a colour, stores both, and lets each bind apply them. Both `CommonDriverActivity` and `CommonDriverFragment` construct this adapter and call `setListener` on it, so a separate method leaves their constructor calls alone and lets either screen opt in. The stored keyword starts as an empty string, which means no highlighting.

The colour comes from the caller as a resolved colour value, not a resource id. The adapter could borrow one of the auth-state colours, but those carry a meaning in the badge, and a name fragment in the same colour could be read as a status. Bold text would avoid choosing a colour, but it would not stand out if the layout already uses a bold style, which still has to be checked. Passing the colour in keeps that choice with the screen.

For the styling I put a `ForegroundColorSpan` over each match in a `SpannableString`. The formatted text keeps its exact characters, so only the drawing differs. The search uses `indexOf` with case ignored and continues from the end of the previous match until it returns -1. Matches therefore never overlap: keyword "11" in "111" colours the first two digits and leaves the third alone. An empty keyword must never reach that loop, because `indexOf` would find it at every position without advancing, so the helper returns the line unchanged in that case. Trimming in the setter makes a keyword of only spaces take the same path.

Take a driver with `realName` "Li Na" and `commentCellphone` "1380013". Today the view receives the plain string "Li Na - 1380013", and there is no way to ask for more. With keyword "13" the characters stay the same, but the spans cover indexes 8 to 10 and 13 to 15, with the end exclusive, so both occurrences are coloured. With keyword " li " the setter stores "li", and the span covers indexes 0 to 2, which is the "Li" at the start despite the capital letter.

I search the joined line instead of the two fields separately. This means that keyword "-" colours the separator, which is harmless, and it avoids assuming anything about the types of `realName` and `commentCellphone` beyond what `String.format` already accepts. Recycled rows need no cleanup, since every bind assigns the text anew and spans from an earlier keyword go away with the old text.

Rows that are already bound will not change by themselves, so the setter has to notify. I use `notifyDataSetChanged` and not a ranged notification, because the item count is read live from `list.value`. If the list has changed without a notification, a range based on the new count could disagree with what the RecyclerView last knew. When the keyword and the colour both equal the stored ones, the setter returns early, so repeated calls from a text field do not rebind for nothing. Like any adapter notification, the call belongs on the main thread.

A test should pin down that without `setHighlight` the text equals the formatted string and has no colour spans. It should also check the span ranges for the "13" and " li " examples, and confirm that a keyword with no match leaves the line uncoloured. Finally, it should set a keyword, then a blank one, and check that the spans are gone after the rebind, and that repeating the same arguments sends no second notification.

@@ -8,6 +8,9 @@
 package com.renlevio.transport.consignor.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -31,6 +34,25 @@
      */
     private var addressItemClickListener: DriverListItemClickListener? = null
 
+    // An empty keyword means that nothing is highlighted.
+    private var highlightKeyword: String = ""
+    private var highlightColor: Int = 0
+
+    /**
+     * Draws every occurrence of keyword in the name line in the given colour, ignoring case and
+     * surrounding spaces. color is a resolved colour value, not a resource id. A blank keyword
+     * turns highlighting off. Rows already on screen are bound again when something changes.
+     */
+    fun setHighlight(keyword: String, color: Int) {
+        val trimmed = keyword.trim()
+        if (trimmed == highlightKeyword && color == highlightColor) {
+            return
+        }
+        highlightKeyword = trimmed
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
 
     fun setListener(value: DriverListItemClickListener) {
         this.addressItemClickListener = value
@@ -51,8 +73,8 @@
         holder.bind(item!!)
         // Joins realName and commentCellphone with " - ", so a name "A" and number "1" become "A -
         // 1".
-        holder.binding.itemCommonSupplyName.text = String.format(
-            "%s - %s", item.realName, item.commentCellphone
+        holder.binding.itemCommonSupplyName.text = highlight(
+            String.format("%s - %s", item.realName, item.commentCellphone)
         )
         // States 0 to 3 each get their own label, text colour and background drawable, and any
         // other value, including negatives, falls back to the state 3 look.
@@ -102,6 +124,24 @@
         )
     }
 
+    /** Returns line unchanged without a keyword, otherwise a copy with each match coloured. */
+    private fun highlight(line: String): CharSequence {
+        // indexOf finds an empty keyword everywhere, so the loop below must not see one.
+        if (highlightKeyword.isEmpty()) {
+            return line
+        }
+        val spannable = SpannableString(line)
+        var start = line.indexOf(highlightKeyword, 0, true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = line.indexOf(highlightKeyword, end, true)
+        }
+        return spannable
+    }
+
     override fun getItemCount(): Int {
         // A null list value counts as an empty list.
         return list.value?.size ?: 0
